When the FAQ dialog's search narrows the list, the remaining rows look exactly like they do without a search. Nothing in a title or description shows which part matched the typed text, so with longer entries users have to reread each row to see why it is still there. The list should be able to emphasize every occurrence of a given query in titles and descriptions, ignoring case and using the FAQ's own main color. It should also be able to clear that emphasis again. Nothing should change when no query is set.

Today the adapter writes each row's text as plain strings. `getView` calls `setText` with `filteredData.get(position).title` and `.subTitle`, then colors the whole title with `headColor` and the whole description with `subColor`. The only per-row styling decisions are whether the entry is featured, a bordered, padded box or a flat grey row with a divider, and whether a flat row in first position hides that divider because there is no search header. The search narrows `filteredData`, rebuilt from `allData`, but the text itself never reflects what was searched for.

That is a gap in this adapter's own job of turning FAQ entries into rows. Once the list is filtered, the matching words can sit anywhere in a long description. The user has no visual cue, so the filtered list is much less useful than it could be.

The outcome I want is an optional highlight query held by the adapter. When it is set, every case-insensitive occurrence of it in the title and description is drawn bold and in `mainColor`. When it is null or blank, rows look exactly as they do now. `mainColor` is the natural choice. It is already the FAQ's accent, used for the divider and the featured border, so highlighted words will match the rest of the styling without a new color parameter.

I considered adding the query to the constructor, but it changes every time the user types. A constructor parameter would also force the call that builds the adapter from the FAQ response to change. A package-private `setHighlightQuery(String)` fits better: it leaves the existing six-argument constructor alone, and the dialog, which already gets hold of the adapter to run its search, can probably call it next to its filtering. The setter trims the query, turns null or an empty result into null, and calls `notifyDataSetChanged` so visible rows redraw with the new emphasis. `notifyDataSetChanged` is the ArrayAdapter's own method.

I also considered having the adapter do the filtering itself, since it already owns both `allData` and `filteredData`. That would duplicate what the dialog's search already does and change who edits the shared list. I keep this change to presentation only. Filtering stays where it is, and `filteredData` and `allData` are untouched.

The spans come from a private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` accepts that directly, so the two `setText` lines just wrap their arguments. For matching I walk the text with `String.regionMatches(true, index, query, 0, length)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and a span set on the original could land on the wrong characters or run past its end. `regionMatches` with ignoreCase compares in place, so every index is an index into the real text.

When a match is found, the helper puts a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(mainColor)` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then skips past the match, so overlapping repeats such as "aa" in "aaa" are counted once. Otherwise it advances by one. The `SpannableString` is created lazily on the first match. If nothing matches, or no query is set, the original string goes back unchanged and rows that show no highlight cost no extra objects.

Text color still works as before. The `ForegroundColorSpan` only covers the matched ranges, and the `setTextColor(headColor)` and `setTextColor(subColor)` calls that follow still color everything else. Spans take precedence over the view's text color in their ranges, which is exactly the effect wanted.

Recycling needs no extra reset. Every call to `getView` passes a freshly computed value to `setText`, so a recycled row never keeps spans from the entry it showed before. Featured and non-featured rows go through the same two `setText` lines, so both kinds get highlighting. The featured white box and the grey rows keep their current backgrounds, padding and divider handling.

For edge cases, a null title or subtitle is returned as null, which `setText` already handles today. A text shorter than the query returns early. The loop bound `index <= text.length() - length` keeps `regionMatches` inside the text, and the helper reads `highlightQuery` once into a local. I assume `title` and `subTitle` on `DataInfo` are Strings, which is probably so given how they are passed to `setText` now; `regionMatches` depends on that.

Take the query "pass" on a title "Reset Password" and a description "Your password and passcode". Today both show as plain text in `headColor` and `subColor`. With the query set, the title gets one span over indices 6 to 10, "Pass", matched despite the capital. The description gets two spans, 5 to 9 and 18 to 22, each bold in `mainColor`. Calling `setHighlightQuery("   ")` or `setHighlightQuery(null)` stores null, so the helper returns the strings unchanged and the rows render exactly as they do now.

Beyond the setter, the helper and the two `setText` lines, I need a nullable field for the query and imports for `Typeface`, `Nullable`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. I also need a sentence in the header comment so it keeps describing what the adapter draws. Nothing a caller uses today changes. Until the dialog calls the setter, the list looks the same.

A test should pin down several things. Matching ignores case, and several occurrences each get both spans at the right offsets. Null and blank queries leave the text unstyled, and a null subtitle survives. A row recycled after the query is cleared shows no leftover emphasis.

@@ -2,14 +2,22 @@
  * Turns FAQ entries into list rows, colors each row with the FAQ's colors, and draws featured
  * entries as padded boxes with a colored border. filteredData is the list given to the
  * ArrayAdapter and the one getCount and getView read. allData is a separate copy made at
- * construction, from which the dialog's search filter rebuilds filteredData.
+ * construction, from which the dialog's search filter rebuilds filteredData. An optional
+ * highlight query draws every case-insensitive match in titles and descriptions bold in the
+ * FAQ's main color.
  */
 package com.lorrino.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,10 @@
     private final int mainColor;
     private final int headColor;
     private final boolean isSearchShow;
+    /**
+     * Trimmed text to emphasize in titles and descriptions, or null when nothing is highlighted.
+     */
+    @Nullable private String highlightQuery;
 
     FAQListAdapter(@NonNull Activity activity, @NonNull List<DataInfo> list, int mainColor, int subColor, int headColor, boolean isSearchShow) {
         super(activity, 0, list);
@@ -58,6 +70,16 @@
 
         // Display density is read once here and scales the featured border and padding in getView.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Sets the text to emphasize in titles and descriptions, typically the current search
+     * query. Matching ignores case; null or blank clears the highlighting.
+     */
+    void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +107,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(filteredData.get(position).title);
-        holder.descriptionView.setText(filteredData.get(position).subTitle);
+        holder.titleView.setText(highlight(filteredData.get(position).title));
+        holder.descriptionView.setText(highlight(filteredData.get(position).subTitle));
 
         holder.titleView.setTextColor(headColor);
         holder.descriptionView.setTextColor(subColor);
@@ -124,6 +146,35 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery drawn bold in the
+     * main color, or text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compares in place so span indices always refer to the original text.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(mainColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         LinearLayout wholeItemLayout;
         LinearLayout itemLayout;
